The daily course list gives no hint of which entry is happening now; every row just takes one of two alternating backgrounds. Let the screen that owns the list mark one row as current, so it stands out. Lists with nothing marked should look as before.

At present the background of a row follows from the parity of its position and nothing else: onBindViewHolder tests position % 2 == 0, paints white when that holds and 0xfff7f8f6 otherwise. The adapter holds only a context and the list, so a screen that knows which part of the day it is has no way to pass that on, and a reader of a daily schedule has to find the present entry alone.

I let the owner supply a position instead of having the adapter compare clock times. Working it out here would mean relying on the format of the times in DataDao, which I would have to check, and would also leave open when to refresh. A position is what the binding code already works with. The field starts as RecyclerView.NO_POSITION, which never equals a row being bound, so the constructor keeps its signature and an unmarked list keeps its two colours. I use a background colour for the mark because this branch already sets the background on each bind. A recycled row therefore loses the highlight when it is bound to another position, with no separate reset.

Take position 2. Today 2 % 2 is 0, so the row is white. With 2 marked as current, the new first test matches and the row gets 0xfffff3d6, while position 3 still gets 0xfff7f8f6. If the mark moves from 2 to 3, row 2 returns to white and row 3 takes the highlight. Both rows must be redrawn, so the setter calls notifyDataSetChanged; for a day's worth of rows that is probably cheap enough, and it needs no care over a previous or new position outside the list. Setting the same position again does nothing.

A position beyond the end simply highlights no row, and NO_POSITION clears the mark. The mark is an index, so an owner that reorders the list has to set it again; the method comment says how to clear it. The comments that describe styling as purely alternating need to mention the exception. A test should pin the unmarked colours, a marked even and a marked odd row, moving the mark, and clearing it. The owning screen still has to call the setter before users see any difference.

@@ -1,7 +1,7 @@
 /*
  * A plain RecyclerView adapter for the daily course list. It inflates one row layout per item and
- * keeps the row views in ViewHolder. Row styling depends only on position: backgrounds alternate,
- * and one of three drawables is chosen for the icon.
+ * keeps the row views in ViewHolder. Row styling depends on position: backgrounds alternate, except
+ * for a row marked as current, and one of three drawables is chosen for the icon.
  */
 package com.lanlador.security.ui.course.adapter;
 
@@ -25,10 +25,23 @@
 
     Context mCx;
     List<WorkAndRestBean.DataDao> mListBeans;
+    // Row shown as the current course; NO_POSITION means that no row is marked.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public CourseVerticalAdapter(Context context, List<WorkAndRestBean.DataDao> mTimeBeans) {
         this.mCx = context;
         this.mListBeans = mTimeBeans;
+    }
+
+    /**
+     * Marks the row at the given position as current. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,9 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Even positions get white and odd ones the fixed colour literal, so rows 0, 2 and 4 are
-        // white and rows 1 and 3 use the other colour.
-        if (position % 2 == 0) {
+        // The current row is highlighted. Of the others, even positions get white and odd ones the
+        // fixed colour literal, so rows 0, 2 and 4 are white and rows 1 and 3 use the other colour.
+        if (position == mCurrentPosition) {
+            holder.mCourseItemBgView.setBackgroundColor(0xfffff3d6);
+        } else if (position % 2 == 0) {
             holder.mCourseItemBgView.setBackgroundColor(mCx.getResources().getColor(R.color.white));
         }else {
             holder.mCourseItemBgView.setBackgroundColor(0xfff7f8f6);
